The world helpers only work one block at a time. Any code that wants to build a floor, wall or room, or wipe out an area, has to write its own triple loop around single-block placement, which resolves the block id again for every position and gives no idea of how many blocks really changed. We want bulk operations on a box given by two corner positions: fill it with a block, clear it to air, and swap blocks that match a condition for another state. Each should report how many blocks changed, and there should be a sane cap on the box size so a typo in a coordinate cannot stall the server.

Right now every block operation in this class takes a single `BlockPos`. `setBlock` turns the registry id and meta into an `IBlockState` through `FLAdapter.adaptBlockState` and then calls `world.func_180501_a(pos, state, 3)`. `setAir` calls `world.func_175698_g(pos)`. Both throw away the boolean the world hands back, so a caller cannot tell whether anything changed. The callers I know of call `setBlock` and `setAir` with `pos(x, y, z)`, so anything larger than one block means a loop written by hand, repeated in each place that needs it.

The gap is a region operation for a box. I want three public methods that share one way of walking the box: `fill` places a block given by id and meta, `clear` sets everything to air, and `replace` swaps only the states that match a `Predicate<IBlockState>` for a replacement state. `Predicate` is already imported for `getPlayers`, so `replace` fits the style the class already uses. Each method returns an `int`: the number of positions where the world reported a change.

To count changes I call `world.func_180501_a` and `world.func_175698_g` directly, not the void `setBlockState` and `setAir` wrappers. That is the same call with the same flag value 3 that `setBlock` already makes, so neighbour updates and client notification behave exactly as with single placements. I only start using the boolean result. Changing the public wrappers to return booleans would also work, but it changes signatures that other code compiles against. The region methods have no reason to touch them.

`fill` resolves the state once, before the walk. Today a hand loop over `setBlock` calls `adaptBlockState` for every position, even though the result is the same each time. `replace` takes a ready `IBlockState` rather than an id, which matches `setBlockState`. Callers that already hold a state do not have to go back through a string.

The shared walk lives in a private helper that takes the two corners and a `Consumer<BlockPos>`. That needs one new import, `java.util.function.Consumer`. I use a lambda per position, not three copies of the same triple loop, because the bounds handling and the size check must be identical for all three operations. The helper takes min and max per axis through `func_177958_n`, `func_177956_o` and `func_177952_p`. So the corners may be given in any order, and both corners are inclusive, as a player would expect when pointing at two blocks.

The loop runs with y outermost, from the lowest layer upward, then z, then x. Going bottom-up means a layer of falling blocks is placed on top of the layer under it rather than over air, so a multi-layer fill of sand does not collapse while it is being built. That holds for the order of placement, though of course not for sand over air the box never filled.

Box size is the main edge case. One wrong coordinate, say a y of 800 instead of 80, could ask for hundreds of thousands of block updates in a single tick. I add a public constant `MAX_REGION_VOLUME` of 32768, a 32 by 32 by 32 cube. The helper computes the volume as a `long` by casting the first factor, so the product cannot overflow. It throws `IllegalArgumentException` before visiting a single position when the volume exceeds the limit. Checking first keeps a rejected call from leaving a half-filled box behind. The constant is public so callers can split larger jobs themselves.

Two examples. Corners (0, 80, 0) and (2, 81, 1) give widths 3, 2 and 2, so the volume is 12. `fill` with "minecraft:stone" visits those 12 positions, resolves the state once, and returns 12 if all of them held something else before. If four of them were already stone, the world reports no change for those four and the result is 8. Passing the corners as (2, 81, 1) and (0, 80, 0) gives the same box and the same result. Today that job is twelve `setBlock` calls, with twelve state lookups and no count. Corners (0, 0, 0) and (99, 99, 99) give a volume of 1,000,000, which exceeds 32768. The call throws with a message naming both numbers, and the world is untouched.

A single-position box, with both corners equal, has volume 1 and behaves like one `setBlock` or `setAir` call except that it returns 0 or 1. `clear` on a box that is already all air returns 0, because `func_175698_g` reports no change there. `replace` first reads the current state with `func_180495_p`, as `getBlockState` does. It only places when the predicate accepts, and it counts a position only if the placement really changed it. A predicate that matches the replacement state itself therefore adds nothing to the count.

Nothing existing changes. `setBlock`, `setBlockState`, `setAir` and the query and entity methods keep their bodies and signatures, so every current caller compiles and behaves as before. The region methods do not check the side, which matches `setBlock` and `setAir`: they do not check it either, unlike `spawnEntity`. I update the class comment to mention the bulk box edits, so it still describes what the class offers.

A test should pin down that reversed corners give the same result, and that the returned count skips positions already in the target state. It should also check that `clear` counts only blocks that were not air, and that `replace` leaves non-matching blocks alone. Finally it should show that a box one position over the limit throws while a box exactly at 32768 is accepted, and that a rejected call leaves the world unchanged.

@@ -3,6 +3,7 @@
 import com.renvivan.valnolio.adapter.FLAdapter;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -16,9 +17,12 @@
 import net.minecraft.world.World;
 
 /**
- * Convenience helpers for world manipulation.
+ * Convenience helpers for world manipulation, including bulk edits of boxes.
  */
 public class FLWorld {
+
+    /** Largest number of positions a single region operation may touch. */
+    public static final int MAX_REGION_VOLUME = 32768;
 
     // ---------------------------------------------------------------
     // Block operations
@@ -60,6 +64,61 @@
     }
 
     // ---------------------------------------------------------------
+    // Region operations
+    // ---------------------------------------------------------------
+
+    /**
+     * Fill the box spanned by two corners (inclusive, in any order) with a block.
+     * Uses flags 3 like {@link #setBlock}. The blockId must be a valid registry name.
+     *
+     * @return the number of positions whose state actually changed
+     * @throws IllegalArgumentException if the box holds more than {@link #MAX_REGION_VOLUME} positions
+     */
+    public static int fill(World world, BlockPos from, BlockPos to, String blockId, int meta) {
+        IBlockState state = FLAdapter.adaptBlockState(blockId, meta);
+        int[] changed = {0};
+        forEachInBox(from, to, pos -> {
+            if (world.func_180501_a(pos, state, 3)) {
+                changed[0]++;
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Set every position in the box spanned by two corners to air.
+     *
+     * @return the number of positions whose state actually changed
+     * @throws IllegalArgumentException if the box holds more than {@link #MAX_REGION_VOLUME} positions
+     */
+    public static int clear(World world, BlockPos from, BlockPos to) {
+        int[] changed = {0};
+        forEachInBox(from, to, pos -> {
+            if (world.func_175698_g(pos)) {
+                changed[0]++;
+            }
+        });
+        return changed[0];
+    }
+
+    /**
+     * Replace every state in the box that matches the predicate with the given state.
+     *
+     * @return the number of positions whose state actually changed
+     * @throws IllegalArgumentException if the box holds more than {@link #MAX_REGION_VOLUME} positions
+     */
+    public static int replace(World world, BlockPos from, BlockPos to,
+                              Predicate<IBlockState> match, IBlockState replacement) {
+        int[] changed = {0};
+        forEachInBox(from, to, pos -> {
+            if (match.test(world.func_180495_p(pos)) && world.func_180501_a(pos, replacement, 3)) {
+                changed[0]++;
+            }
+        });
+        return changed[0];
+    }
+
+    // ---------------------------------------------------------------
     // Entity operations
     // ---------------------------------------------------------------
 
@@ -97,4 +156,30 @@
     public static boolean isPowered(World world, BlockPos pos) {
         return world.func_175640_z(pos);
     }
+
+    // ---------------------------------------------------------------
+    // Internal helpers
+    // ---------------------------------------------------------------
+
+    /** Visit every position of the inclusive box between two corners, bottom layer first. */
+    private static void forEachInBox(BlockPos from, BlockPos to, Consumer<BlockPos> action) {
+        int minX = Math.min(from.func_177958_n(), to.func_177958_n());
+        int minY = Math.min(from.func_177956_o(), to.func_177956_o());
+        int minZ = Math.min(from.func_177952_p(), to.func_177952_p());
+        int maxX = Math.max(from.func_177958_n(), to.func_177958_n());
+        int maxY = Math.max(from.func_177956_o(), to.func_177956_o());
+        int maxZ = Math.max(from.func_177952_p(), to.func_177952_p());
+        long volume = (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
+        if (volume > MAX_REGION_VOLUME) {
+            throw new IllegalArgumentException("Region of " + volume
+                    + " blocks exceeds the limit of " + MAX_REGION_VOLUME);
+        }
+        for (int y = minY; y <= maxY; y++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                for (int x = minX; x <= maxX; x++) {
+                    action.accept(new BlockPos(x, y, z));
+                }
+            }
+        }
+    }
 }
